Admins can only force-finish a dungeon or grant keys for themselves. `/dungeon finish` and `/dungeon keys add <amount>` always act on whoever runs the command. An operator who wants to end a stuck run for someone else, or reward another player with keys, has no way to do it, and neither command works from the server console.

Both commands should accept an optional player name, the same way `/dungeon gui <player>` already does, and the sender should get a confirmation naming the target. The current forms without a name must behave exactly as they do now.

Inside the "finish" literal, the executes lambda reads the player through `ctx.getSource().method_9207()` and calls `DungeonInstanceManager.leave(..., p, true)`. The comment there says it acts on the sender's own class_3222, not on a named player. The "keys add <amount>" branch works the same way: it takes `p` from the source, calls `DungeonProgressionState.get(...).addKeys(p, amt)`, and replies "§aPřidáno klíčů: §e" plus the amount. Neither node has a child argument, so there is no way to point either command at anyone else.

`method_9207` is the call that insists the source is a player. So today both admin commands are also unusable from the console or a command block, which is where an operator might most want them. The gui branch already solves this for its own case. It nests a `method_9244("player", class_2186.method_9305())` argument under the literal, resolves it with `class_2186.method_9315(ctx, "player")`, and confirms to the sender with `target.method_7334().getName()`. I follow that pattern rather than inventing a new one.

For finish, I keep the existing executes untouched and chain a player argument after it. The new lambda resolves the target and calls `leave` with true exactly as before. It returns whatever `leave` returns, so that method still decides success.

I add a confirmation for the sender, because otherwise the operator gets no feedback about someone else. It is sent only when the result is positive. `leave` probably reports its own failures, such as the target not being in a dungeon, to the affected player, so a success message on a zero result would be misleading. The comment that says finish never acts on a named player becomes false, so I reword it.

For keys, the player argument nests under "amount", giving `/dungeon keys add <amount> <player>`. Putting it before the amount would change the existing syntax. The sender-only path and the targeted path would otherwise repeat the same three lines, so I move them into a private static `addKeys` helper. It takes the source, the target, the amount and a flag saying whether the target was named. With the flag false it sends exactly the old text, so the plain form stays byte-for-byte the same. With it true it appends " §apro hráče: §e" and the profile name.

I build the text into a local, effectively final string before the `method_9226` supplier because the lambda needs that. The helper returns 1, matching the old branch. The `requires` on "keys" gates "add" and everything beneath it, so the new argument is still level-2 only. I extend the comment to say so, and I add a sentence to the comment in `register` noting that finish and keys add nest the player argument the same way gui does.

Two examples. `/dungeon finish Steve` today fails to parse because "finish" has no children. With the new branch it calls `leave(server, Steve, true)` and, on a positive result, tells the sender "§aDungeon ukončen pro hráče: §eSteve". `/dungeon keys add 50 Alex` today also fails to parse. Afterwards Alex gets 50 keys and the sender sees "§aPřidáno klíčů: §e50 §apro hráče: §eAlex". `/dungeon keys add 50` still credits the sender and prints "§aPřidáno klíčů: §e50", as before.

Edge cases are limited. The amount bounds 1..100000 still apply before either executes runs. An unknown or offline name is rejected by the entity argument's own resolution in `method_9315`. Reusing the argument name "player" in separate branches is fine, because Brigadier scopes argument names to the parse path.

A test should cover four things. Both plain forms still act on the sender with unchanged output. The targeted forms act on the named player and work from a non-player source. A sender below level 2 can still see neither branch.

@@ -35,7 +35,8 @@
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // Everything hangs off the single "dungeon" literal, so the nesting of the then() calls
         // matters. The player argument sits inside the gui literal, which gives /dungeon gui
-        // <player>, not a sibling subcommand.
+        // <player>, not a sibling subcommand. finish and keys add nest an optional player
+        // argument the same way.
         dispatcher.register(class_2170.method_9247("dungeon")
                 // Hráč: otevřít GUI
                 .then(class_2170.method_9247("gui").executes(ctx -> {
@@ -123,10 +124,23 @@
                         .executes(ctx -> {
                             class_3222 p = ctx.getSource().method_9207();
                             // Unlike leave, this path sits behind the level-2 check and passes
-                            // true. It still acts on the sender's own class_3222, not on a named
-                            // player.
+                            // true. Without an argument it acts on the sender's own class_3222;
+                            // /dungeon finish <player> below targets a named player instead.
                             return DungeonInstanceManager.leave(ctx.getSource().method_9211(), p, true);
                         })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> {
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    int result = DungeonInstanceManager.leave(ctx.getSource().method_9211(), target, true);
+                                    if (result > 0) {
+                                        ctx.getSource().method_9226(
+                                                () -> class_2561.method_43470("§aDungeon ukončen pro hráče: §e" + target.method_7334().getName()),
+                                                false
+                                        );
+                                    }
+                                    return result;
+                                })
+                        )
                 )
                 // Admin: keys
                 .then(class_2170.method_9247("keys")
@@ -137,15 +151,37 @@
                                             class_3222 p = ctx.getSource().method_9207();
                                             // The argument type limits amt to 1..100000, so zero
                                             // or negative input is rejected before this runs. The
-                                            // requires on "keys" also gates "add".
+                                            // requires on "keys" also gates "add" and the optional
+                                            // player argument below it.
                                             int amt = IntegerArgumentType.getInteger(ctx, "amount");
-                                            DungeonProgressionState.get(ctx.getSource().method_9211()).addKeys(p, amt);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aPřidáno klíčů: §e" + amt), false);
-                                            return 1;
+                                            return addKeys(ctx.getSource(), p, amt, false);
                                         })
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ctx -> {
+                                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                                    int amt = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    return addKeys(ctx.getSource(), target, amt, true);
+                                                })
+                                        )
                                 )
                         )
                 )
         );
     }
+
+    /**
+     * Credits amt keys to target and confirms it to the command source. When the target was
+     * named in the command rather than being the sender, the confirmation also carries the
+     * target's profile name.
+     */
+    private static int addKeys(class_2168 source, class_3222 target, int amt, boolean named) {
+        DungeonProgressionState.get(source.method_9211()).addKeys(target, amt);
+        String msg = "§aPřidáno klíčů: §e" + amt;
+        if (named) {
+            msg += " §apro hráče: §e" + target.method_7334().getName();
+        }
+        String text = msg;
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
 }
